Every tap on a feed item's action button runs the show method, which resets the button titles even when the tap only closes the popup and the titles have not changed. Each reset forces a relayout of the popup. Titles should be applied only when the popup actually opens and only when they differ.

Both showPopupWindow and showExpandPopupWindow start by calling setText on digBtn, and showPopupWindow also calls it on reward_tv. These calls run before the isShowing() check. The methods act as toggles, so a second tap on the anchor updates the text and then immediately calls dismiss(). TextView.setText invalidates and requests a layout even when the new text matches the old. The titles come from mActionItems and almost never change. As a result, every open, and every close made through a show method, pays for one or two relayouts of a bar that is either already correct or about to disappear. In a scrolling feed these show methods are the busiest paths in the class.

I will move the title updates into the !isShowing() branch, just before showAtLocation. I will also skip a setText call when TextUtils.equals finds the button's current text equal to the item's mTitle. TextUtils.equals compares character by character for any CharSequence, so it works whether mTitle is probably a String or some other CharSequence. Another option is a dirty flag set by setmActionItems, but callers can probably also change an item's mTitle in place through getmActionItems. Comparing against what the view currently shows handles both cases. It still reapplies any changed title on the next open, as the old comment promised.

Here is an example. With the three-button popup open, the next tap used to make two setText calls and then dismiss. Now it only calls dismiss(). The next open finds "赞" and "今币打赏" already on the buttons and sets nothing. If a caller replaces item 0 with one titled "已赞", the next open sees the difference and sets only digBtn.

One edge case is that a title with the same characters but different spans would now be skipped. The initial items are plain strings, so I accept that. The requirement of at least two items in showPopupWindow now applies only when the popup opens, so a closing tap no longer indexes mActionItems at all. A new import of android.text.TextUtils is needed. A test should open the popup and check that both button texts match the item titles. It should then change a title, reopen the popup, and check that the new title appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,11 +164,16 @@
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-        // Needs at least two items; titles are reapplied on every show.
-        digBtn.setText(mActionItems.get(0).mTitle);
-        reward_tv.setText(mActionItems.get(1).mTitle);
 
         if (!isShowing()) {
+            // Needs at least two items. Titles are applied only when the popup opens, and an
+            // unchanged title is not set again, since setText forces a relayout of the bar.
+            if (!TextUtils.equals(digBtn.getText(), mActionItems.get(0).mTitle)) {
+                digBtn.setText(mActionItems.get(0).mTitle);
+            }
+            if (!TextUtils.equals(reward_tv.getText(), mActionItems.get(1).mTitle)) {
+                reward_tv.setText(mActionItems.get(1).mTitle);
+            }
             // The popup's right edge lands 17dp past the anchor's left edge, vertically centred.
             // E.g. anchor at x=900px, y=500px, 60px tall, width 200dp and height 32dp at density 3
             // (600px and 96px), 17dp = 51px: x = 900-600+51 = 351, y = 500-(96-60)/2 = 482.
@@ -189,10 +195,13 @@
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-        // The two-button layout has no reward text, so only the like title is set.
-        digBtn.setText(mActionItems.get(0).mTitle);
 
         if (!isShowing()) {
+            // The two-button layout has no reward text, so only the like title is set, and only
+            // when the popup opens with a title that differs from the current text.
+            if (!TextUtils.equals(digBtn.getText(), mActionItems.get(0).mTitle)) {
+                digBtn.setText(mActionItems.get(0).mTitle);
+            }
             showAtLocation(view, Gravity.NO_GRAVITY, (mLocation[0] - getWidth() + UIUtils.dip2px(17)), mLocation[1] - (getHeight() - view.getHeight()) / 2);
         } else {
             dismiss();
